The penalty class scores a module matrix with the four mask rules and says which cells each of the eight mask patterns selects, but it stops short of the step those pieces exist for. Nothing applies a pattern to a matrix, adds the four rules into one score, or picks the pattern a symbol should use. Each caller has to rebuild that loop and decide for itself which cells to leave alone and how to break ties. I want the class to mask a matrix and pick the lowest-scoring pattern directly. Reserved function areas must stay untouched, and ties must resolve to the same answer every time.

Right now the class offers four separate scores and the predicate isMaskedCell. According to the header comment, each rule only reads the matrix and returns its own weighted total. isMaskedCell answers, for one pattern and one cell, whether the pattern's expression is zero. Nothing joins the two. Choosing a mask means applying a pattern, scoring the result and comparing eight scores, and that has to happen somewhere else. The need is really the missing orchestration, not any flaw in the rules.

I plan to add three entry points and keep the existing ones exactly as they are. totalPenalty sums the four rules. applyMask builds a masked copy of a matrix for one pattern. chooseMaskPattern runs all eight patterns and returns the number of the cheapest one. The four rule methods and isMaskedCell keep their signatures and behaviour, so current callers get what they get today.

The real design question is which cells a mask may touch. A QR symbol has finder, timing, alignment, format and version areas, and masking must never flip those. The matrix cannot say which cells are which, because it only holds values. So the caller has to supply that map. I choose a boolean[][] indexed [y][x], the same way getArray is indexed, where true marks a function cell. I considered folding this into special byte values inside the matrix. But the header defines value 1 as dark and the rules compare raw bytes, so overloading the values would disturb the scoring. A separate map keeps the matrix meaning intact.

applyMask never changes its input. It creates a new ByteMatrix of the same width and height and copies every cell. Where a cell is not a function cell and isMaskedCell is true for that pattern at column x and row y, it writes the flipped value instead. Flipping turns 1 into 0 and 0 into 1, and leaves any other value unchanged. A ByteMatrix can hold values other than 0 and 1, for example cells that have not been set. Turning such a value into dark would invent data, so leaving it alone is the conservative choice. isMaskedCell takes imageX as the column and imageY as the row, so I pass x then y, matching the loop order.

Pattern validation needs its own check. isMaskedCell throws for a pattern outside 0 to 7, but only when it is actually called. A matrix whose cells are all function cells would never reach it, and applyMask would quietly accept pattern 9. So applyMask checks the pattern first, using a new constant for the count of eight. The message matches the one isMaskedCell already throws, "Invalid mask pattern: " followed by the number, so the two failures read the same.

The shape of the function map is checked before any indexing. The number of rows must equal the matrix height, and every row must be as long as the width. Otherwise a short row would surface as an ArrayIndexOutOfBoundsException partway through the copy. An IllegalArgumentException that names the offending row is easier to act on. chooseMaskPattern runs the same check once up front. The later check inside each applyMask call is redundant but cheap next to the scoring.

chooseMaskPattern starts with Integer.MAX_VALUE as the best penalty and pattern 0 as the best pattern. It replaces the best only on a strictly lower total, so among equal totals the lowest pattern number wins. I want that determinism because a symbol encoded twice from the same data should come out identical. Any tie rule would be valid, but lowest-first is the simplest to state and to test.

Empty matrices need a decision. darkPenalty probably divides by the total cell count, so a matrix with zero width or height would fail there with an ArithmeticException. That message says nothing about masks. chooseMaskPattern rejects a zero width or height up front with an IllegalArgumentException. totalPenalty on its own leaves the existing rules to behave as they do today, because it only delegates and changes no result or exception of theirs.

Here is a small worked case: a 2x2 matrix of all zeros with no function cells. Unmasked, the single 2x2 window matches, so blockPenalty gives 3. The dark share is |0 - 4| * 10 / 4 = 10, times 10 gives 100. Rows and columns of length 2 produce no runs, and there is no room for a 1011101 match. The unmasked total is 103. Under pattern 0, the cells where (y + x) & 1 is zero are (0,0) and (1,1), and they become dark. That gives a diagonal with no uniform window and two dark cells out of four, so |4 - 4| * 10 / 4 = 0 and the total is 0.

Under pattern 3, only (0,0) satisfies (y + x) % 3 == 0. One dark cell gives |2 - 4| * 10 / 4 = 5, which is 50 after the weight. No window is uniform, so the total is 50. Patterns 1 and 2 flip a whole row or a whole column and also reach 0. That makes the tie rule matter here: chooseMaskPattern returns 0 because it was first to reach the lowest total. The isMaskedCell example in its own comment, pattern 5 at x = 2 and y = 3, stays true. That cell would be flipped by applyMask unless the map marks it as a function cell.

I also update the header comment so it lists the three new operations. The isMaskedCell comment gains a sentence saying that applyMask flips exactly the selected cells outside the function areas, so the predicate and its consumer are documented together. No existing comment becomes false. The rules still only read their input, and applyMask's copy keeps that promise for the caller's matrix as well.

Cost is modest. Each call copies the matrix eight times and runs the four rules on each copy. finderPenalty is the heaviest because it visits every cell in two directions. For the sizes QR symbols reach, that is acceptable next to encoding. I could mask in place and undo afterwards, which would save the allocation. But that breaks the rule that scoring never mutates its input, and an exception thrown midway would leave the caller's matrix half masked.

Tests should pin down several behaviours. applyMask leaves the input unchanged and never alters function cells. It flips only 0 and 1 and copies other values through. It throws for pattern -1 and 8 even when every cell is a function cell. It rejects a map with the wrong row count or a short row. Tests should also cover the 2x2 zero matrix above: pattern 0 masked gives a total of 0, pattern 3 gives 50, and chooseMaskPattern returns 0. Finally, chooseMaskPattern should reject a matrix with zero width or height with IllegalArgumentException rather than ArithmeticException. A further check should confirm that totalPenalty equals the sum of the four rule results on an arbitrary matrix.

@@ -3,7 +3,9 @@
  * penalty rules. The rules cover long same-colour runs, 2x2 same-colour blocks, finder-like
  * 1011101 patterns with a light margin, and dark/light imbalance. Each rule only reads the matrix
  * and returns its own weighted total. isMaskedCell gives the condition by which mask pattern 0 to
- * 7 selects a cell.
+ * 7 selects a cell. totalPenalty adds the four rules together, applyMask builds the masked copy
+ * of a matrix for one pattern while leaving function cells alone, and chooseMaskPattern tries all
+ * eight patterns and keeps the one with the lowest total.
  */
 package unnamed;
 
@@ -12,8 +14,18 @@
 final class MaskPenalty {
     private static final int runWeight = 3, blockWeight = 3;
     private static final int finderWeight = 40, darkWeight = 10;
+    private static final int maskPatternCount = 8;
 
     private MaskPenalty() {
+    }
+
+    /**
+     * Sum of the four rules for one matrix. The matrix is only read, so it can be scored again
+     * after further changes.
+     */
+    static int totalPenalty(ByteMatrix matrix) {
+        return runPenalty(matrix) + blockPenalty(matrix) + finderPenalty(matrix) +
+                darkPenalty(matrix);
     }
 
     /**
@@ -142,7 +154,8 @@
     /**
      * imageX is the column and imageY the row. The cell is masked when the pattern's expression is
      * 0, and patterns outside 0 to 7 throw. For pattern 5 at x = 2, y = 3, temp = 6 gives 0 + 0 =
-     * 0, so the cell is masked.
+     * 0, so the cell is masked. applyMask flips exactly the cells selected here that lie outside
+     * the function areas.
      */
     static boolean isMaskedCell(int maskPattern, int imageX, int imageY) {
         int intermediate, temp;
@@ -177,6 +190,57 @@
                 throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
         }
         return intermediate == 0;
+    }
+
+    /**
+     * Returns a new matrix in which every data cell selected by the pattern has its colour
+     * flipped, 1 to 0 and 0 to 1. Cells marked true in isFunction, such as finder, timing and
+     * format areas, are copied unchanged, as are data cells holding any value other than 0 or 1.
+     * The input matrix is left as it is. isFunction is indexed [y][x], like getArray, and must
+     * have the matrix's shape. Patterns outside 0 to 7 throw even when no cell would be masked.
+     */
+    static ByteMatrix applyMask(ByteMatrix matrix, boolean[][] isFunction, int maskPattern) {
+        checkMaskPattern(maskPattern);
+        checkShape(matrix, isFunction);
+        byte[][] bytes = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        ByteMatrix masked = new ByteMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            byte[] bytesY = bytes[y];
+            boolean[] functionY = isFunction[y];
+            for (int x = 0; x < width; x++) {
+                byte value = bytesY[x];
+                if (!functionY[x] && isMaskedCell(maskPattern, x, y)) {
+                    value = flipped(value);
+                }
+                masked.set(x, y, value);
+            }
+        }
+        return masked;
+    }
+
+    /**
+     * Applies each pattern from 0 to 7 and returns the one whose masked matrix has the lowest
+     * totalPenalty. When two patterns tie, the lower pattern number wins, so the result depends
+     * on nothing but the input. A matrix with no width or no height is rejected here instead of
+     * failing inside the dark-cell rule.
+     */
+    static int chooseMaskPattern(ByteMatrix matrix, boolean[][] isFunction) {
+        checkShape(matrix, isFunction);
+        if (matrix.getWidth() == 0 || matrix.getHeight() == 0) {
+            throw new IllegalArgumentException("Cannot choose a mask for an empty matrix");
+        }
+        int bestPattern = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < maskPatternCount; maskPattern++) {
+            int penalty = totalPenalty(applyMask(matrix, isFunction, maskPattern));
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
     }
 
     /**
@@ -209,4 +273,39 @@
         }
         return penalty;
     }
+
+    private static void checkMaskPattern(int maskPattern) {
+        if (maskPattern < 0 || maskPattern >= maskPatternCount) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+        }
+    }
+
+    /**
+     * The function map must have one row per matrix row and one entry per matrix column, so a
+     * mismatch is reported before any cell is read.
+     */
+    private static void checkShape(ByteMatrix matrix, boolean[][] isFunction) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        if (isFunction.length != height) {
+            throw new IllegalArgumentException("Function map has " + isFunction.length +
+                    " rows, expected " + height);
+        }
+        for (int y = 0; y < height; y++) {
+            if (isFunction[y].length != width) {
+                throw new IllegalArgumentException("Function map row " + y + " has " +
+                        isFunction[y].length + " cells, expected " + width);
+            }
+        }
+    }
+
+    private static byte flipped(byte value) {
+        if (value == 1) {
+            return 0;
+        }
+        if (value == 0) {
+            return 1;
+        }
+        return value;
+    }
 }
